The personal-info list always shows all seven edit buttons as clickable, so the screen cannot be shown read-only, for example while a save is in progress or when looking at the profile without editing it. The owner should be able to switch the buttons between editable and read-only at any time.

Today getView binds the one row and attaches a click listener to each of the seven buttons: face, name, gender, role, location, office and LGroup. Each listener forwards to the PersonalInfoFragment given to the constructor. Nothing in the adaptor can stop those clicks. The only caller builds the adaptor with `new PersonalAdaptor(getActivity(), this)` and sets it on the list. So once the row is shown, every button opens its editor whatever state the fragment is in.

I want a boolean field, `editable`, on the adaptor. It defaults to true, so the existing constructor and caller behave exactly as they do now. A public `setEditable` changes it, and `isEditable` reads it back. The setter calls `notifyDataSetChanged()`, so the list rebinds the row and the new state shows at once, without the fragment rebuilding the adapter. In getView I call `setEnabled(editable)` on each of the seven buttons after the listeners are attached.

I prefer disabling the buttons to other options. One option is to skip attaching listeners when read-only. But a recycled view would still carry the listeners from the last editable bind, so clicks would still go through. Another is to check the flag inside each onClick, but that gives no visual cue. Disabled buttons show as inactive and ignore clicks, and the listeners can stay attached every time, as the existing comment describes.

Examples: with a new adaptor and no call to the setter, a click on the name button calls `fragment.nameJumper()`, as it does today. After `setEditable(false)`, the row is rebound, all seven buttons are disabled, and a click on the name button calls nothing. After `setEditable(true)`, the buttons are enabled again on the next bind. Because the enabled state is set on every getView call, not only when inflating, a recycled view always matches the current flag. A test should check both directions of the toggle on a recycled view, and that the default stays clickable.

@@ -28,6 +28,20 @@
     public PersonalAdaptor(Context mContext, PersonalInfoFragment fragment) {
         this.mContext = mContext;
         this.fragment = fragment;
+    }
+
+    /**
+     * Whether the buttons accept clicks; when false the row is shown read-only.
+     */
+    private boolean editable = true;
+
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -119,6 +133,16 @@
                 fragment.organizationJumper();
             }
         });
+
+        // Disabled buttons ignore clicks, so the listeners above stay set but never fire while
+        // the row is read-only.
+        viewHolder.button_personal_info_face.setEnabled(editable);
+        viewHolder.button_personal_info_name.setEnabled(editable);
+        viewHolder.button_personal_info_gender.setEnabled(editable);
+        viewHolder.button_personal_info_role.setEnabled(editable);
+        viewHolder.button_personal_info_location.setEnabled(editable);
+        viewHolder.button_personal_info_office.setEnabled(editable);
+        viewHolder.button_personal_info_LGroup.setEnabled(editable);
         return view;
     }
 
